When the order details cannot be loaded, the screen is a dead end. With no network the user gets a short toast and an empty receipt, an unreadable reply ends the same way, and a failed request shows nothing at all from this screen. The only way to try again is to leave and reopen the order.

In all three cases, show a message in the receipt area that the user can tap to load the details again. A half-built receipt must not remain beside it, and repeated failures must not stack up messages. The existing toasts stay.

The screen asks for its data once, and every way that request can fail leaves the user with nothing to act on. Without a network, getTransactionDetails shows the network_not_available toast and returns. If the reply cannot be turned into a receipt, the catch in onDelieverResponse shows "Unable to load transaction details". If the call itself comes back with an error, this code only prints the stack trace. The toasts fade, and after that an empty receipt gives no hint of what happened.

What is missing is a lasting element that explains the state and offers a way out of it. The receipt is already built in code inside layoutScrollTrans, so a tappable text row there fits the way the screen works and needs no new layout resource. I call the helper showRetryRow and use it from all three failure paths, with one wording: "Unable to load transaction details. Tap to retry." The toasts stay as they are, because the offline one still gives the more specific cause.

I prefer a tap to an automatic retry. Repeating the request on a timer or on a connectivity change would need lifecycle handling to stop it once the user leaves, and a reply that never parses would be requested over and over. With a tap, each new attempt is the user's decision, and getTransactionDetails can be called again as it stands, since it builds a fresh JSONObject on the online path and checks the network each time.

The row has to disappear at the right moment. The click handler removes the tapped view first and then calls getTransactionDetails. If the phone is still offline, the else branch runs again straight away and puts up one new row, so there is one row and not two. If the request goes out, the receipt area is free for the reply, and a later failure brings a single row back. That ordering makes a field to track the row unnecessary.

Partial receipts need care too. generateTransactionReciept runs inside the try, so an exception in the middle of building can leave some blocks already in the scroll layout. Today that is merely untidy, but with a retry the next successful reply would be appended below the leftovers. I therefore note the child count before parsing and, in the catch, remove everything from that index on. Clearing the whole layout would be shorter, but it would also drop any child the layout file declares there, which would have to be checked first. Counting avoids the question. The header title may already have been set by then; a successful retry sets it again.

Two examples show the difference. For data equal to "oops", new JSONObject(data) throws, and today the user gets the toast and an empty area. With the change, the count before and after is the same, so zero views are removed, the toast appears and the row follows it. If instead the layout starts with 0 children and building fails after 2 views were added, today those 2 stay on screen. With the change, removeViews(0, 2) takes them away and the row is the only child left.

The error branch does not look at serviceType today, and I leave it that way: the stack trace is still printed, and the row comes after it. I add no toast there, because the call class probably has some feedback of its own, and the row already states the problem. Views are already created from onDelieverResponse, so adding one more from the same callback brings no new threading concern.

Existing callers are unaffected: the screen is still opened by a plain intent, and onBackPressed is untouched. A test should open the screen offline and expect exactly one row, tap it while still offline and again expect one, then deliver a malformed "info" reply and an error and look for the row each time. It should also tap the row, deliver a valid reply, and check that the receipt appears without the row.

@@ -94,7 +94,8 @@
 	}
 
 	protected void getTransactionDetails() {
-		// Without a network only a toast is shown; nothing retries, and the receipt stays empty.
+		// Without a network a toast is shown and the retry row stands in for the receipt; nothing
+		// is sent until the user taps that row.
 		if (AppGlobal.isNetwork(this)) {
 			JSONObject data = new JSONObject();
 
@@ -122,8 +123,10 @@
 				new AsyncApiCall(this, "info", params, true)
 						.execute(new String[] { "https://mobileapp.booking.example/api/v1/userorder/info" });
 
-		} else
+		} else {
 			AppGlobal.showToast(this, getResources().getString(R.string.network_not_available), 2);
+			showRetryRow();
+		}
 
 	}
 
@@ -133,6 +136,8 @@
 
 			// "info" matches the tag passed to AsyncApiCall in getTransactionDetails.
 			if (serviceType.equalsIgnoreCase("info")) {
+				// Remembered so that a receipt that fails halfway can be taken out again.
+				int childrenBefore = layoutScrollTrans.getChildCount();
 				try {
 
 					JSONObject jsonObject = new JSONObject(data);
@@ -171,18 +176,45 @@
 					}
 
 					// Runs inside the try, so an exception while building the views also ends in
-					// the toast.
+					// the toast and the retry row.
 					generateTransactionReciept(arrPayDetails);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					layoutScrollTrans.removeViews(childrenBefore,
+							layoutScrollTrans.getChildCount() - childrenBefore);
 					AppGlobal.showToast(this, "Unable to load transaction details", 2);
+					showRetryRow();
 				}
 			}
 
-		} else
+		} else {
 			error.printStackTrace();
-
+			showRetryRow();
+		}
+
+	}
+
+	/**
+	 * Adds a full-width message to the receipt area that sends the request again when tapped. The
+	 * row is removed before the new attempt starts, so repeated failures never pile up rows.
+	 */
+	protected void showRetryRow() {
+		TextView tvRetry = new TextView(this);
+		tvRetry.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tvRetry.setPadding(20, 30, 20, 30);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextSize(16);
+		tvRetry.setTypeface(getRobotoRegular());
+		tvRetry.setText("Unable to load transaction details. Tap to retry.");
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layoutScrollTrans.removeView(v);
+				getTransactionDetails();
+			}
+		});
+		layoutScrollTrans.addView(tvRetry);
 	}
 
 	/**
